When the splash screen is started as a setup action, the hand-off to LaunchActivity can go wrong in two ways. If LaunchActivity closes without a successful result, the splash activity stays open with nothing to show, and its caller never hears back. If the splash activity is recreated while it waits, for example after a rotation, it opens LaunchActivity a second time. A setup action should open LaunchActivity once and always report an outcome to its caller: OK on success, cancelled otherwise.

In the setup-action case this activity starts LaunchActivity with startActivityForResult and request code 9, then waits. Its only job after that is to turn the result into one of its own and close. There are two gaps in that wait. onActivityResult acts only when Utils.isEmmLaunchActivityResult accepts the pair of request code and result code, and the comment above the check admits that anything else leaves the activity open with no result set. onCreate, for its part, calls startLaunchActivity unconditionally and uses savedInstanceState only for the super call.

Take a user who backs out of LaunchActivity. onActivityResult then receives request code 9 and RESULT_CANCELED, which is 0. The helper probably rejects that pair, since its accepted branch reports RESULT_OK. Today nothing follows: there is no setResult and no finish, so the user lands on an empty screen and the caller keeps waiting. With the new branch the same pair sets RESULT_CANCELED and finishes. Request code 9 with RESULT_OK, which is -1, presumably still passes the helper and takes the same path as before.

The second example is a rotation, or the system destroying the activity while LaunchActivity is in front. Android delivers the pending result to the recreated instance, but onCreate has by then started another LaunchActivity, so the user can meet the same screen twice. I record that a result is pending in awaitingLaunchResult, write it in onSaveInstanceState and read it back in onCreate. A recreated instance restores true and only waits. A first start has a null savedInstanceState, gets false and launches as it does now.

Testing savedInstanceState for null would be shorter, but it would make any saved state mean that a launch is pending. The explicit flag is set only next to startActivityForResult, so the plain startActivity branch never claims to be waiting. I don't clear the flag when a result arrives, because both handled outcomes finish the activity.

For the failure outcome I considered forwarding resultCode unchanged. However, the helper decides what counts as success, and forwarding a code it has rejected could report something the caller misreads. RESULT_CANCELED is the standard answer for an action that did not complete. I keep the helper's check first, so everything it accepts today behaves the same, and I compare the request code only in the new branch. A result for some other request still leaves the activity open, and the comment has to say just that. Because the number 9 is now needed in two places, it becomes a constant that keeps the remark about the helper.

Tests should pin down four things: a cancelled result for request code 9 finishes with RESULT_CANCELED, an accepted result finishes with RESULT_OK, an unrelated request code does nothing, and recreating the activity during the wait starts no second LaunchActivity. It still has to be checked that LaunchActivity never closes with a cancelled result partway through a setup that continues elsewhere, because the caller would now be told about that cancellation at once.

@@ -16,13 +16,33 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // request code checked by Utils.isEmmLaunchActivityResult
+        const val REQUEST_CODE_LAUNCH = 9
+        const val STATE_AWAITING_LAUNCH_RESULT = "awaitingLaunchResult"
+    }
+
+    // Set once LaunchActivity has been started for a result; survives recreation of this activity.
+    private var awaitingLaunchResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(
             logTag(),
             "Stage: <${Stage.STAGE_NAME}> Type: <${Stage.TYPE_NAME}>"
         )
         super.onCreate(savedInstanceState)
-        startLaunchActivity()
+        awaitingLaunchResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LAUNCH_RESULT) ?: false
+        // A recreated instance still receives the result of the LaunchActivity started before,
+        // so it must not start another one.
+        if (!awaitingLaunchResult) {
+            startLaunchActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LAUNCH_RESULT, awaitingLaunchResult)
     }
 
     private fun startLaunchActivity() {
@@ -35,8 +55,8 @@
         // When launched as a setup action, the result of LaunchActivity is passed back to the caller
         if (launchActivity.hasExtra("com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION")) {
             Logger.info(logTag(), "startActivityForResult being called")
-            // request code checked by Utils.isEmmLaunchActivityResult
-            startActivityForResult(launchActivity, 9)
+            awaitingLaunchResult = true
+            startActivityForResult(launchActivity, REQUEST_CODE_LAUNCH)
         } else {
             Logger.info(logTag(), "startActivity being called")
             startActivity(launchActivity)
@@ -48,11 +68,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or result leaves this activity open with no result set.
+        // The result of any other request leaves this activity open with no result set.
         if (Utils.isEmmLaunchActivityResult(requestCode, resultCode)) {
             Logger.info(logTag(), "Result is now set as RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == REQUEST_CODE_LAUNCH) {
+            // LaunchActivity closed without success: tell the caller instead of staying open empty
+            Logger.info(logTag(), "Result is now set as RESULT_CANCELED")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 }
